The floating window can be dragged to any height, and its first position is simply moved by the configured offset. In a live video screen it can therefore come to rest over a title bar or a row of bottom controls. Let the owner of the window state how far it must stay from the top and from the bottom of the display, each independently. Those distances should hold for the first placement and during drags, and apply at once when changed while the window is showing. With nothing configured, placement and dragging must stay as they are today.

The vertical position of this window is decided in two places, and neither has any notion of a forbidden zone. On first placement the code adds bean.offsetY to layoutParams.y and passes the result straight to updateViewLayout. During a drag it adds the movement delta dy to layoutParams.y and does the same. Horizontally there is at least a resting rule, since the release animation goes to the nearer side edge. Vertically the window stays at whatever height the finger leaves it.

That matters for a window floating over live video, because the strips at the top and bottom are where a host screen usually puts its own controls. Only the host knows how tall those strips are, so the distances have to come from outside. I want two independent values, one per edge, because a screen may well have a bottom bar and nothing at the top.

The default needs care. Zero is a meaningful distance: it says the window must stay fully on the display at that edge. If zero also meant unset, nobody could ask for that, and if zero were the active default, every existing drag would suddenly be limited. So I let a negative value mean that the edge is open, and both distances start at -1. FloatingWindowManager builds the layout, calls init and later setRemove(true); none of that touches the distances, so it keeps the movement it gets today.

I prefer a setter here to another parameter on init. Changing init would break the manager's call, and the distances are not fixed for the life of the window anyway: a control bar can appear or vanish while the window is up. Carrying them in the bean would mean changing another class, and a value read only at creation could not follow such a change.

One small helper turns a wanted y into an allowed one, and placement, dragging and the setter all go through it. The lowest allowed y is the display height minus the window height minus the bottom distance. I apply the bottom rule first and the top rule second, so if the window does not fit between the two, the top distance wins and the result is predictable. With a display height of 1080, a window height of 900 and 150 at each end, the bottom rule gives 30 and the top rule then raises it to 150. The helper reads the display and window height each time instead of storing a border on press as rightBorder does, because the setter also needs the answer outside any gesture.

The drag has a trap. If I simply limited layoutParams.y after adding each delta, the part of the movement beyond the limit would be lost, and the window would start back as soon as the finger reversed, ending up away from where it was grabbed. Instead I keep the unlimited position separately, starting from layoutParams.y on press and accumulating dy, and derive the displayed y from it.

Take a display height of 1920, a window height of 300 and a bottom distance of 200, so the largest y is 1420. The window is at 1400 and a drag event moves it down by 90. Today y becomes 1490. With the limit, the tracked position is 1490 and the window shows at 1420. If the finger then goes up by 50, the tracked value is 1440 and the window holds at 1420; another 40 up brings both to 1400, exactly under the finger again. With no distances set, the helper hands back its input and the same cast to int is applied to each delta, so y is 1490 as before.

For placement, consider a window whose y starts at 0 with an offsetY of 40. Today it lands at 40. With a top distance of 120 it lands at 120, and with the top left open it still lands at 40.

Calling the setter has three situations. Before the first layout the height is 0, so it only stores the values and placement applies them later. Once the window has a size and is attached, it corrects y immediately and calls updateViewLayout only if y actually changes. After detachment it must not touch the window manager, since updating a view that is gone throws. I test the height instead of the isCreate flag, because that flag is probably still false while the first layout is being finished, and a call arriving at that moment should count too.

Tests should pin the open default at both edges, a zero distance, each edge alone, the window that does not fit, and the drag past a limit and back. A setter call on a visible window and one after detachment are worth covering as well. The manager probably needs its own way to pass these distances on before screens can use them, which is a separate step.

@@ -50,6 +50,17 @@
      */
     private boolean isCreate = false;
     private int mTouchSlop;
+    /**
+     * Distances in pixels the window keeps from the top and bottom of the display; a negative
+     * value leaves that edge open.
+     */
+    private int topInset = -1;
+    private int bottomInset = -1;
+    /**
+     * Where the finger has dragged the window to, before the insets are applied, so that after
+     * passing a limit the window only moves again once the finger is back at it.
+     */
+    private int dragY;
 
 
     public FloatWindowLayout(@NonNull Context context) {
@@ -81,6 +92,24 @@
         isRemove = remove;
     }
 
+    /**
+     * Keeps the window at least topInset pixels below the top of the display and bottomInset
+     * pixels above its bottom, on first placement and while dragging. A negative value leaves
+     * that edge open, which is the default for both. A window already showing is moved at once.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        // Before the first layout the height is still 0; placement applies the insets then.
+        if (getHeight() > 0 && isAttachedToWindow()) {
+            int y = limitY(layoutParams.y);
+            if (y != layoutParams.y) {
+                layoutParams.y = y;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,7 +131,8 @@
         }
         // For any other gravity the fresh params start at 0, so the window sits at the top-left,
         // moved down by offsetY.
-        layoutParams.y += bean.offsetY;
+        // The vertical insets, when set, take precedence over the offset.
+        layoutParams.y = limitY(layoutParams.y + bean.offsetY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -148,6 +178,7 @@
                 lastY = event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                dragY = layoutParams.y;
                 rightBorder = SoundWavesTool.getDisplaySize(this).x - getWidth();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -162,7 +193,8 @@
                 }
                 if (hasMove) {
                     layoutParams.x = (int) (layoutParams.x + dx);
-                    layoutParams.y = (int) (layoutParams.y + dy);
+                    dragY = (int) (dragY + dy);
+                    layoutParams.y = limitY(dragY);
                     //更新悬浮窗位置
                     windowManager.updateViewLayout(this, layoutParams);
                 }
@@ -180,6 +212,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the allowed y closest to the wanted one. The top inset is applied last, so it wins
+     * when the window does not fit between both insets.
+     */
+    private int limitY(int y) {
+        if (bottomInset >= 0) {
+            y = Math.min(y, SoundWavesTool.getDisplaySize(this).y - getHeight() - bottomInset);
+        }
+        if (topInset >= 0) {
+            y = Math.max(y, topInset);
+        }
+        return y;
     }
 
     private void startAnim() {
